The HMAC helpers for MD5, SHA1, SHA256 and SM3 return either raw bytes or lowercase hex, and SM3 hashing offers the same two shapes. Many signing schemes expect the signature as Base64, and some need the URL-safe alphabet without padding so it can go into a query string or header. Today every caller has to take the raw bytes and encode them separately. I want Base64 output for each of the four HMAC helpers, with an option for URL-safe output. I also want Base64 output for SM3. The existing byte and hex results must stay exactly as they are.

The class puts a thin layer over the library's digest utilities. Each HMAC helper comes in a pair. One returns `byte[]` and the other returns a lowercase hex string. Both take the key as a plain string, turn it into UTF-8 bytes through `getKeyBytes`, build a fresh `HMac` with the private `getHMac(HmacAlgorithm, byte[])` and digest the data string. The SM3 helpers follow the same split. `sm3` returns bytes and the `sm3Hex` overloads return hex, working from bytes, strings, files and streams.

The gap is the output encoding. Hex is one common way to print a MAC. Many request-signing schemes want the same bytes in Base64 instead, and some want the URL-safe Base64 variant so the value can travel in a URL without escaping. A caller who needs that today has to call `hmacSHA256`, get the raw array and encode it alone. That is easy to get subtly wrong, for example by using the wrong alphabet, or by leaving the padding on where the receiving side strips it. Because the class exists to make these digests a single call, a Base64 form belongs next to the hex form.

I plan one two-argument Base64 method per HMAC algorithm, taking `key` and `data` just like the hex methods, that returns standard Base64 with padding. Each also gets a three-argument form with a `boolean urlSafe` flag. When the flag is true, the result uses the URL-safe alphabet and drops the trailing `=` characters. The two-argument form simply passes `false`. Standard padded Base64 is what most signature specs mean when they say "Base64", so it is the sensible default. The flag covers the other case without inventing a separate method name per alphabet.

For the encoding itself I use `java.util.Base64` from the standard library, which needs one new import. `Base64.getEncoder()` gives the RFC 4648 standard alphabet with padding. `Base64.getUrlEncoder().withoutPadding()` gives the URL-safe alphabet, with `-` and `_` in place of `+` and `/` and no padding. A single private helper, `encodeBase64(byte[] bytes, boolean urlSafe)`, picks between the two. The eight new HMAC methods and the SM3 ones then share the choice and cannot drift apart.

The library's own `HMac` class may offer a Base64 digest method depending on its version. I would rather not depend on that, because the exact method set and how it treats padding in URL-safe mode vary between releases. The standard library encoder behaves the same everywhere, and its behaviour is fully spelled out by the two factory calls. That keeps the meaning of `urlSafe` precise and in this file.

The new HMAC methods do not repeat the key handling. Each one calls the existing byte-returning method of the same algorithm, for example `hmacSHA256(key, data)`, and encodes the result. That reuses `getKeyBytes` and `getHMac` unchanged. The Base64 output is then by construction the same bytes that the byte and hex variants produce. The key stays the UTF-8 bytes of the given string, and the data stays digested as UTF-8 through `hMac.digest(data)`. A test can check this directly by decoding the Base64 result and comparing it with the byte variant.

For SM3 I add `sm3Base64(byte[])` and `sm3Base64(String)`, which call the existing `sm3` overloads and encode with standard padded Base64. I leave the URL-safe flag off these two on purpose. A plain hash is usually published as a checksum rather than placed in a URL, and the HMAC methods are where the signing use case lives. File and stream inputs stay hex-only for now. The byte and string forms cover computing a hash over a payload that is already in memory.

The output lengths follow directly from the digest sizes given in the comments. HmacMD5 yields 16 bytes. Standard Base64 makes that 24 characters ending in `==`, and the URL-safe form without padding is 22 characters. HmacSHA1's 20 bytes become 28 characters with one `=`, or 27 unpadded. HmacSHA256 and HmacSM3, and plain SM3, all give 32 bytes. That is 44 characters with a single trailing `=` in standard form and 43 in the URL-safe form. By comparison, today `hmacSHA256Hex` returns 64 hex characters for the same MAC.

Take an example. For key `"abc"`, which per the comment becomes the bytes 0x61 0x62 0x63, and any data string, `hmacSHA256Hex` currently returns a 64-character lowercase hex string. It does not change. `hmacSHA256Base64("abc", data)` returns a 44-character string ending in `=` that decodes to the same 32 bytes. `hmacSHA256Base64("abc", data, true)` returns 43 characters. Wherever the standard form has `+` or `/`, this one has `-` or `_`, and the final `=` is gone.

On edge cases, an empty data string is still a valid input. The HMAC of an empty message is a full-length digest, so the Base64 lengths above still hold. A null key reaches `key.getBytes` inside `getKeyBytes` exactly as it does for the hex variants, so the new methods fail the same way the old ones do and I add no separate guard. `getKeyBytes` can only return null if UTF-8 is unsupported, which its comment rules out, and the new path goes through the same method anyway.

Nothing existing changes. The byte and hex methods keep their signatures and bodies. The public `getHMac(String, byte[])` is untouched. The `sm3Hex` overloads stay as they are, so `sm3Hex(content)`, which the HTTP client tests check against a server-provided value, still returns the same hex. The `md5Hex` calls the HTTP client makes come from the inherited utility class and are unaffected. The import of `java.util.Base64` does not clash with anything, because the file imports no other `Base64` type.

The new methods follow the file's style. They use tab indentation and the short Chinese Javadoc headings the HMAC helpers already use, with the `urlSafe` parameter described in its `@param` line. The signatures are written as `(String key,String data)` with no space after the comma, matching the neighbouring methods. Each method is placed right after the hex method of the same algorithm so the three output shapes sit together.

A test should check several things. For each algorithm, decoding the Base64 result must give the same bytes as the byte-returning method for the same key and data. The standard form must have the length listed above and end in the expected padding. The URL-safe form must contain no `+`, `/` or `=`, and decoding it with the URL decoder must give the same bytes. For SM3, `sm3Base64` of a string must decode to the same bytes as `sm3` of that string. It must also agree with `sm3Hex` when both are turned back into raw bytes.

I considered adding a charset parameter alongside these, since `sm3Hex` already has a charset overload. That is a separate concern about the input encoding, not the output, so I leave it out. This change stays focused on giving callers the signature in the encoding they actually need to transmit.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 public class DigestUtils extends DigestUtil {
 	
@@ -51,6 +52,20 @@
 	public static String sm3Hex(InputStream data) {
 		return sm3Digester().digestHex(data);
 	}
+
+	/**
+	 * Standard Base64 with padding, so the 32-byte SM3 result becomes 44 characters.
+	 */
+	public static String sm3Base64(byte[] data) {
+		return encodeBase64(sm3(data), false);
+	}
+
+	/**
+	 * Standard Base64 with padding of the SM3 hash of the UTF-8 bytes of data.
+	 */
+	public static String sm3Base64(String data) {
+		return encodeBase64(sm3(data), false);
+	}
 	
 	/**
 	 * hmac 消息摘要
@@ -79,6 +94,25 @@
 		return hMac.digestHex(data);
 	}
 	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @return
+	 */
+	public static String hmacMD5Base64(String key,String data) {
+		return hmacMD5Base64(key, data, false);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @param urlSafe true 时使用 URL 安全字符且不补 "="
+	 * @return
+	 */
+	public static String hmacMD5Base64(String key,String data,boolean urlSafe) {
+		return encodeBase64(hmacMD5(key, data), urlSafe);
+	}
+	/**
 	 * hmac 消息摘要
 	 * @param key
 	 * @param data
@@ -99,6 +133,25 @@
 		byte[] keyBytes = getKeyBytes(key);
 		HMac hMac= getHMac(HmacAlgorithm.HmacSHA1, keyBytes);
 		return hMac.digestHex(data);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @return
+	 */
+	public static String hmacSHA1Base64(String key,String data) {
+		return hmacSHA1Base64(key, data, false);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @param urlSafe true 时使用 URL 安全字符且不补 "="
+	 * @return
+	 */
+	public static String hmacSHA1Base64(String key,String data,boolean urlSafe) {
+		return encodeBase64(hmacSHA1(key, data), urlSafe);
 	}
 	/**
 	 * hmac 消息摘要
@@ -124,6 +177,25 @@
 		return hMac.digestHex(data);
 	}
 	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @return
+	 */
+	public static String hmacSHA256Base64(String key,String data) {
+		return hmacSHA256Base64(key, data, false);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @param urlSafe true 时使用 URL 安全字符且不补 "="
+	 * @return
+	 */
+	public static String hmacSHA256Base64(String key,String data,boolean urlSafe) {
+		return encodeBase64(hmacSHA256(key, data), urlSafe);
+	}
+	/**
 	 * hmac 消息摘要
 	 * @param key
 	 * @param data
@@ -145,6 +217,25 @@
 		HMac hMac= getHMac(HmacAlgorithm.HmacSM3, keyBytes);
 		// SM3 is a 256-bit hash, so this returns 64 hex characters.
 		return hMac.digestHex(data);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @return
+	 */
+	public static String hmacSM3Base64(String key,String data) {
+		return hmacSM3Base64(key, data, false);
+	}
+	/**
+	 * hmac 消息摘要  base64
+	 * @param key
+	 * @param data
+	 * @param urlSafe true 时使用 URL 安全字符且不补 "="
+	 * @return
+	 */
+	public static String hmacSM3Base64(String key,String data,boolean urlSafe) {
+		return encodeBase64(hmacSM3(key, data), urlSafe);
 	}
 
 	/**
@@ -159,6 +250,18 @@
 		return null;
 	}
 	
+	/**
+	 * The standard form uses the RFC 4648 alphabet and pads with "=". The URL-safe form replaces
+	 * "+" and "/" with "-" and "_" and leaves the padding off, so a 32-byte digest gives 44
+	 * characters in the standard form and 43 in the URL-safe form.
+	 */
+	private static String encodeBase64(byte[] bytes, boolean urlSafe) {
+		if (urlSafe) {
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	private static HMac getHMac(HmacAlgorithm algorithm, byte[] key) {
 		return new HMac(algorithm, key);
 	}
